When an Alipay payment ends, the code that started it learns nothing: the result goes to the one registered IAPIPay instance, and the user always gets a fixed toast. A screen that wants to close itself on success, keep an order open while confirmation is pending, or show its own result view cannot do so without the toast appearing as well. Let whoever starts a payment optionally be told whether it succeeded, is still waiting, was cancelled or failed, along with the raw status code, and let them replace the toast. Without opting in, everything must behave as today.

Today the end of a payment is handled entirely inside the handler. It passes the mapped result to doPayResult on the registered IAPIPay instance, then compares resultStatus with "9000", "8000" and "6001" and shows one of four toasts. The distinction a screen cares about, namely success, pending, cancelled or failed, is worked out right there, but its only product is a toast. Nothing of it reaches the object that asked for the payment.

The IAPIPay route does not fill that gap. The header comment describes it as the instance registered with APIManager, so it is a shared receiver rather than something tied to a particular payment or screen. A screen that wants to react would have to go through whatever that instance does with the result. Even then the toast would still appear, because nothing in the toast branches depends on what doPayResult did.

So I want an optional listener on AliPay itself. The object is built with an Activity and is what the caller uses to start the payment, which makes it the natural place to say who wants to hear about the end. A setter is enough. I prefer it to a longer payAli signature, because the sign and orderInfo arguments describe the payment while the listener describes the audience, and the existing call shape stays as it is.

The listener needs two pieces of information. One is an outcome in four values that mirror the four existing branches, so that callers do not each repeat the comparisons with Alipay's status strings. The other is the raw resultStatus, because the failure branch gathers every remaining code and a caller may want to treat some of them differently. I pass it on unchanged rather than wrapping it in a new class, since one int and one string cover the need.

The toast is the second half of the request. A separate switch for turning it off would be a second setting to keep in step with the listener, and it could leave the user with no feedback at all if someone set it and forgot the listener. Letting the callback return a boolean ties the two together: true means the listener shows the result itself, false means the usual toast appears. It also lets a screen decide per outcome, for instance by presenting its own view on success and leaving failures to the standard text.

In the handler this means the branches should choose and not act. Each one sets an outcome and a string resource, and a single place after them asks the listener and shows the toast if needed. The alternative, calling the listener inside each of the four branches, would repeat the same condition four times. The conditions themselves and their order stay as they are, so each status code still maps to the same text.

Take "6001" with no listener. Under the present lines the second inner comparison matches and pay_fail_cancel is shown. Under the new lines the outcome is PAY_CANCEL, toastRes is pay_fail_cancel, the listener is null, and the same toast is shown. Now take "9000" with a listener that returns true. At present pay_success is always shown; afterwards the listener receives PAY_SUCCESS and "9000" and no toast appears. If it returns false, it is told and pay_success still follows.

A missing status deserves a look. TextUtils.equals accepts null, so a null resultStatus matches none of the three codes and falls into the last branch, today and afterwards. The listener then gets PAY_FAIL with a null string, and its documentation has to say that null is possible. The waiting state must stay apart from both success and failure, because the comment beside that branch says the server's asynchronous notification decides the final result.

Timing matters too. The listener is read when the result arrives, not when payAli is called, so setting null while a payment is running means the screen is no longer called and the toast comes back. That suits an Activity that is going away and also releases the reference to the listener, though AliPay's activity field still holds the Activity it was built with. The callback runs in the handler, which is created together with the AliPay object, so it arrives on the creating thread, presumably the main one. I leave the field unsynchronised and expect the setter to be used on that same thread.

MJPayManage creates an AliPay and calls payAli with a sign and an order string; it sets no listener, so it keeps compiling and keeps its toasts. The header comment promises a toast in every case and has to mention the listener. A test should send the handler a result for "9000", "8000", "6001", some other code and no code at all, and check the outcome and the string passed on. It should also check that the toast appears with no listener and when the callback returns false, and stays away only when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Launches the Alipay SDK payment on a pool thread and hands its result map back through a
  * Handler. The handler reports the status to statistics and passes the mapped result to the
- * IAPIPay instance registered with APIManager. It then shows a toast chosen by the status code.
+ * IAPIPay instance registered with APIManager. It then tells the OnPayFinishListener, if one is
+ * set, and shows a toast chosen by the status code unless the listener shows the result itself.
  */
 package com.dradenix.pay;
 
@@ -37,6 +38,8 @@
 
   private Activity activity;
 
+  private OnPayFinishListener payFinishListener;
+
   public AliPay(Activity activity) {
     this.activity = activity;
   }
@@ -70,6 +73,15 @@
     MJPools.executeWithMJThreadPool(payRunnable);
   }
 
+  /**
+   * Sets who is told how a payment ended. The listener is looked up when the result arrives, so
+   * null also stops the callback for a payment that is still running. Call this on the thread that
+   * created AliPay; the callback runs there too.
+   */
+  public void setOnPayFinishListener(OnPayFinishListener listener) {
+    this.payFinishListener = listener;
+  }
+
   static class AliPayHandler extends Handler {
 
     /**
@@ -101,24 +113,56 @@
             IAPIPay.doPayResult(payResult.getAliResult(resultStatus));
           }
         });
+        int outcome;
+        int toastRes;
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
         if (TextUtils.equals(resultStatus, "9000")) {
-          ToastTool.showToast(R.string.pay_success);
+          outcome = OnPayFinishListener.PAY_SUCCESS;
+          toastRes = R.string.pay_success;
         } else {
           // 判断resultStatus 为非“9000”则代表可能支付失败
           // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
           // 最终交易是否成功以服务端异步通知为准（小概率状态）
           if (TextUtils.equals(resultStatus, "8000")) {
-            ToastTool.showToast(R.string.pay_result_wait);
+            outcome = OnPayFinishListener.PAY_WAITING;
+            toastRes = R.string.pay_result_wait;
           } else if (TextUtils.equals(resultStatus, "6001")) {
-            ToastTool.showToast(R.string.pay_fail_cancel);
+            outcome = OnPayFinishListener.PAY_CANCEL;
+            toastRes = R.string.pay_fail_cancel;
           } else {// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 
-            ToastTool.showToast(R.string.pay_fail_tryagain);
+            outcome = OnPayFinishListener.PAY_FAIL;
+            toastRes = R.string.pay_fail_tryagain;
           }
+        }
+        // The toast is left out only when a listener says that it shows the result itself.
+        OnPayFinishListener listener = paymentActivity.payFinishListener;
+        if (null == listener || !listener.onPayFinish(outcome, resultStatus)) {
+          ToastTool.showToast(toastRes);
         }
       }
     }
+  }
+
+  /**
+   * Told how a payment started by payAli ended.
+   */
+  public interface OnPayFinishListener {
+    /** resultStatus 9000 */
+    int PAY_SUCCESS = 0;
+    /** resultStatus 8000, the payment still waits for confirmation */
+    int PAY_WAITING = 1;
+    /** resultStatus 6001 */
+    int PAY_CANCEL = 2;
+    /** any other resultStatus */
+    int PAY_FAIL = 3;
+
+    /**
+     * @param outcome one of the PAY_ values above
+     * @param resultStatus the status code of the payment result, may be null
+     * @return true if the listener shows the result itself, false to show the usual toast
+     */
+    boolean onPayFinish(int outcome, String resultStatus);
   }
 
   /**
